One display of the interstitial is not treated as a single session today. If showAd is called again while the screen is still open, a second screen starts with the same id, and closing either one tears the ad down under the other. If the screen reports that it was created more than once, listeners are told the ad was shown each time. A page that becomes visible again is tracked as a new impression. Each display should report "shown" once and count each request's view once. Show requests made while a display is open should be ignored.

The ad talks to its screen through the intent's ID extra and EventBus, keyed by the per-instance uuid. showAd checks canShowAd, puts the uuid into the intent as the ID extra and starts InterstitialAdActivity. onCreatedEvent collects every complete slot from baraban, posts an AdPageState for the screen and calls onAdShown. onTrackViewEvent calls trackView with the event's url and onTrackAdShown with the request id of the event's ad. onCloseEvent calls destroyAd, which clears baraban, and then onAdClosed.

None of these handlers knows whether it has already run during the current display, and each one reacts to every matching event. That leads to three problems. First, showAd has no idea whether a screen is already open. A second call before the first screen closes starts another activity carrying the same uuid, and both screens receive the same AdPageState. When the user closes one of them, destroyAd empties baraban while the other is still visible. Second, onCreatedEvent calls onAdShown every time a created event arrives. The screen probably posts that event from its own creation, so recreating it on a configuration change would tell listeners twice that the ad was shown. Third, onTrackViewEvent has no memory. The slots look like pages the user moves between, so a page that comes back into view probably fires another AdEvent and another impression beacon for the same request.

I want one display to be one session. It starts when showAd actually launches the screen and ends when the ad is destroyed, which the close event already does. Within a session, onAdShown fires once, each request id is tracked as viewed at most once, and further showAd calls are ignored. The state needs three fields: a flag for a running display, a flag for whether onAdShown has been reported, and a HashSet of request ids already tracked. HashSet is the only new import, next to HashMap. I keep the field type concrete and mark it @NonNull, the same way baraban is declared.

The session should end in destroyAd rather than in onCloseEvent. onCloseEvent already routes through destroyAd, so the close path is covered. An app or the base class that destroys the ad directly also gets a clean state, instead of a display flag left stuck on a destroyed ad. A small private method does the reset: it clears both flags and the set, and destroyAd calls it after clearing baraban. The existing comment in onCloseEvent about clearing slots before listeners hear of the close stays true, because the reset happens inside the same destroyAd call, still before onAdClosed.

In showAd, the display check comes before canShowAd and returns early with an info line through Log and TAG, as the constructor already logs. I set the flags only after activity.startActivity returns. If starting the activity throws, the ad is not left believing it is on screen. Clearing shownReported and the impression set at that point also makes the new session start empty, even if an earlier one was never closed cleanly. The screen starts asynchronously, so no created or view event can arrive before those assignments. The handlers and showAd all probably run on the main thread, since the activity posts from its lifecycle and callers show ads from an activity. A plain HashSet without locking is therefore enough.

In onCreatedEvent, the AdPageState must still be posted on every created event. A recreated screen starts empty and needs its pages and views again, so only the onAdShown call sits behind shownReported. If onAdShown is gated and the post is not, a second created event still fills the screen but stays silent towards listeners. I considered making the whole handler return early on repeats. That would leave a recreated screen with no pages, which is worse than the double report.

For views, I keep the request id in a local variable, use it both as the set key and for onTrackAdShown, and rely on the boolean that add returns. A false result means this request was already tracked in the session, so neither trackView nor onTrackAdShown runs. getRequestID is already passed where request ids are strings, and its result is handed to createAdRequest and onTrackAdShown, so it is probably a String; the set is typed on that. A null id would simply be stored once, because HashSet accepts null.

I also considered keying impressions by event.url instead of the request id. The request id is what onTrackAdShown reports upstream and what identifies one fetched creative, so it is the right unit for "one impression per ad per display". Two slots should carry different request ids, since each follow-up fetch runs under its own request id, so distinct pages still each count once. Clicks stay untouched: trackClick, onTrackAdClicked and onAdClicked keep firing on every click, because repeated clicks are separate user actions and nothing here asks to change that.

Here is how a concrete session goes. Assume showAd is called and the screen then posts the created event twice, with a view event for request "r1" arriving twice in between. Today that gives two AdPageState posts, two onAdShown calls, two trackView calls with the same url and two onTrackAdShown("r1") calls. After the change it gives two AdPageState posts, one onAdShown, one trackView and one onTrackAdShown("r1"). A view event for "r2" after that is still tracked once, because "r2" is not in the set.

Second example: showAd is called twice in a row with the screen still open. Today both calls pass canShowAd, assuming it stays true, and two InterstitialAdActivity instances start with the same ID extra. After the change, the second call logs and returns without starting anything. Once the close event arrives, destroyAd ends the session. A later showAd then depends only on canShowAd again, as it does today, and it probably refuses because baraban is empty.

Callers keep their behaviour on the normal path. DortanexAdapter constructs the ad and calls showAd once, and the test fills baraban and calls showAd once. Both reach canShowAd and startActivity exactly as before, because displayInProgress starts as false. The test's checks on baraban are unaffected, since only destroyAd touches baraban in addition to resetting the new state. The public signatures, the ID extra and the event types stay as they are, so the screen and anything listening on the bus see the same messages.

One edge case remains. If the screen goes away without ever posting a close event, the display flag stays set and further showAd calls are ignored until someone calls destroyAd. I accept that, because two live screens on one uuid is the worse outcome, and destroyAd remains the documented way out. The header comment needs updating too. It should say that showAd is also ignored while a display is open, and that a display reports shown once and each request's view once until the ad is destroyed.

A test should pin down four things. Calling showAd twice starts only one activity. Posting the created event twice for the uuid produces two AdPageState posts but a single onAdShown. Posting an AdEvent twice for the same request id tracks one impression, while a different id is tracked separately. After a CloseEvent, the flags and the set are clear, so a following display starts fresh.

@@ -3,8 +3,12 @@
  * shows them in InterstitialAdActivity. A random uuid per instance, passed to the activity as the
  * ID extra, ties EventBus traffic to this ad; created, view, click and close events are handled
  * only when their id matches. The order is fetchAd, then showAd, which does nothing unless
- * canShowAd allows it. The created event then hands the loaded pages to the screen, and the close
- * event destroys the ad.
+ * canShowAd allows it or while an earlier display is still open. The created event then hands the
+ * loaded pages to the screen, and the close event destroys the ad.
+ *
+ * Each display is one session: listeners hear onAdShown once however often the screen reports
+ * that it was created, and each request id is tracked as viewed at most once. The session ends
+ * when the ad is destroyed, which the close event does.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -22,6 +26,7 @@
 import dortanex.tech.dsp.unfiled.AdResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import okhttp3.Request;
@@ -47,6 +52,25 @@
     @NonNull
     private final String uuid = UUID.randomUUID().toString();
 
+    /**
+     * True from the moment showAd starts the activity until the ad is destroyed. While it is set,
+     * further showAd calls are ignored, so one ad never runs two screens with the same uuid.
+     */
+    private boolean displayInProgress = false;
+
+    /**
+     * Whether onAdShown was already called for the current display. The screen may report that it
+     * was created more than once, for example when it is recreated; only the first report counts.
+     */
+    private boolean shownReported = false;
+
+    /**
+     * Request ids whose view was already tracked during the current display. A page can become
+     * visible again when the user returns to it, which must not count as a second impression.
+     */
+    @NonNull
+    private final HashSet<String> trackedImpressions = new HashSet<>();
+
     public InterstitialAd(@NonNull AdConfig adConfig, @NonNull Activity activity) {
         super(adConfig, activity);
 
@@ -73,6 +97,14 @@
     public void destroyAd() {
         super.destroyAd();
         baraban.clear();
+        endDisplay();
+    }
+
+    /** Forgets the current display, so the next showAd starts a fresh session. */
+    private void endDisplay() {
+        displayInProgress = false;
+        shownReported = false;
+        trackedImpressions.clear();
     }
 
 
@@ -137,6 +169,11 @@
 
         EventBus.getDefault().post(new AdPageState(uuid, adConfig, ads, views, this.view));
 
+        // A recreated screen needs its pages again, but listeners hear of the display only once.
+        if (shownReported)
+            return;
+
+        shownReported = true;
         onAdShown();
     }
 
@@ -145,17 +182,34 @@
         if (!event.name.equals(uuid))
             return;
 
+        String requestId = event.ad.getRequestID();
+        // add returns false when this request id was already tracked in the current display.
+        if (!trackedImpressions.add(requestId))
+            return;
+
         trackView(event.url);
-        onTrackAdShown(event.ad.getRequestID());
+        onTrackAdShown(requestId);
     }
 
     @Override
     public void showAd(@NonNull Activity activity) {
+        // A second call while the screen is still open would start another activity with the same
+        // uuid, and closing either one would destroy the ad under the other.
+        if (displayInProgress) {
+            Log.i(TAG, "Interstitial ad is already being shown");
+            return;
+        }
+
         if (!canShowAd())
             return;
 
         Intent intent = new Intent(activity, InterstitialAdActivity.class);
         intent.putExtra("ID", uuid);
         activity.startActivity(intent);
+
+        // A fresh session: nothing of the new display has been reported yet.
+        displayInProgress = true;
+        shownReported = false;
+        trackedImpressions.clear();
     }
 }
